Compressing a string always deflates it at the library's default level. A caller with a large payload cannot ask for the smallest result, and a caller on a busy path cannot ask for the quickest one. Let callers choose the deflate level for each call, across the range the platform's deflater accepts, including its default setting. A level outside that range should be refused with an IllegalArgumentException that states the bad value. Existing calls that give only a string must keep compiling and producing the same output, and the fallback on an IOException must hold at every level.

Today compress takes a string and nothing else, and it builds its stream with new DeflaterOutputStream(out). That constructor makes its own Deflater with the default settings, so the level is fixed at the default for every payload. Nothing in the signature lets a caller trade time for size, though that trade is the main knob deflate offers.

The level has to reach the Deflater, and the stream only accepts one through the constructor that takes a Deflater. So I build the Deflater from the requested level and hand it to the stream. The alternative that the public static ints in this class suggest, a shared mutable setting read by compress, is worse: one caller's choice would leak into the next caller's result. A parameter keeps the choice local to the call.

I add the level as a second parameter on an overload and let the one-argument compress pass Deflater.DEFAULT_COMPRESSION, which is -1. A Deflater built with -1 is configured the same way as the one the stream makes for itself, zlib wrapper included, so existing callers get the same text. The body moves wholesale into the two-argument form, so there is one compression path, and the arithmetic check on the shared fields still runs once per call rather than twice.

Ownership changes along with the constructor. A DeflaterOutputStream ends the deflater it created when it is closed, but it leaves a deflater it was given alone. If I only swapped the constructor, each call would hold native zlib memory until the garbage collector got round to it, and frequent small calls would be the ones to suffer. I therefore call end() in a finally clause on the existing try. That covers the normal return, the catch that returns the raw value, and any unchecked exception thrown while writing.

A bad level should be a clear programming error, not something that falls into the IOException fallback and hands back uncompressed text. The Deflater constructor refuses such values itself, but I do not want to depend on what its message says, so I check the range first and put the value in the message. Doing it at the top also means a refused call touches neither the shared fields nor any native memory. The accepted range is -1 to 9, written with the Deflater constants so the meaning is plain.

Take "hello" as an example. At present compress("hello") gives eJzLSM3JyQcABiwCFQ==, which is 13 bytes of zlib data as 20 characters, and passing -1 explicitly gives the same. With level 0 the text is stored rather than squeezed: 16 bytes, or 24 characters, so the result is longer than the default one. With level 10 the call throws IllegalArgumentException with 10 in its message. Level 0 is legitimate, so I allow it, and the javadoc says that it only stores.

Readers of the output should need no change. Every level produces an ordinary zlib stream that any inflater can read; the level shows only as a hint in the header and in how well the data is packed. The bytes for a non-default level do differ from the default ones, so anything that compares compressed strings for equality must use one level on both sides. That is worth remembering before an existing call is switched to another level.

Tests should pin that the one-argument form equals the two-argument form at Deflater.DEFAULT_COMPRESSION, that levels 0, 1 and 9 all inflate back to the input, that a long repetitive string comes out no longer at 9 than at 0, and that -2 and 10 are refused. An empty string is a cheap extra case. Since the result goes through Android's Base64, these probably have to run on a device or with a framework substitute. The class comment should also mention the choice of level, as it currently describes compression without one.

@@ -1,5 +1,6 @@
 /*
- * Deflate-compresses a string and Base64-encodes the result on one line, returning the input
+ * Deflate-compresses a string, at the default level or at one the caller picks, and
+ * Base64-encodes the result on one line, returning the input
  * unchanged if an IOException occurs. The public mutable static ints seedValue, expected, addend
  * and divisor are shared: the static initializer, both merge overloads and compress test them with
  * an arithmetic check and may reassign them, so a value written by one call is seen by the next.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class BehavioUtils {
@@ -76,6 +78,28 @@
      */
     @NonNull
     public static String compress(@NonNull String value) {
+        return compress(value, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * return the compressed value of the pass string, deflated at the given level
+     *
+     * Every level yields a stream that the same inflater can read; only the size of the result
+     * and the time spent on it differ.
+     *
+     * @param value The string to compress.
+     * @param level The deflate level, from {@link Deflater#NO_COMPRESSION} (stores only) to
+     *              {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+     * @throws IllegalArgumentException if the level is outside that range.
+     */
+    @NonNull
+    public static String compress(@NonNull String value, int level) {
+        // DEFAULT_COMPRESSION is -1, directly below NO_COMPRESSION, so the range has no gap.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+                    + ", but was " + level);
+        }
         char first = (char) (RandomSource.key() ^ 0xd43d0688);
         char second = (char) (CipherKeyB.key() ^ 0x8f820cc1);
         // expected stays 0 unless reassigned, and with seedValue 14: (14 + 1) * 14 = 210, 210 % 2
@@ -87,9 +111,10 @@
         // decoded value is not used
         StringCipher.decrypt("", first, second,
                 (char) (CipherKeyD.key() ^ 0x8e3f3ecb));
+        Deflater deflater = new Deflater(level);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
-            DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(out);
+            DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(out, deflater);
             // getBytes uses the platform default charset.
             deflaterOutputStream.write(value.getBytes());
             // Closing finishes the deflate stream and writes the remaining compressed bytes and
@@ -106,6 +131,10 @@
                     (char) (CipherKeyB.key() ^ 0x8f820cb9), (char) (SplitMixRandom.key() ^ 0x5a0aef79)), ex);
             // On failure the uncompressed input is returned, so callers receive the raw string.
             return value;
+        } finally {
+            // The stream does not end a deflater it was given, so its native memory is released
+            // here.
+            deflater.end();
         }
     }
 
